The city carousel forgets where the user was. Each time its view is built again, for example after rotating the device or returning from the next booking step, the cities are loaded afresh and the carousel opens on the first one, so anyone who had swiped further along has to find their city again. Please make the carousel reopen on the city that was last in front, including after the system recreates the screen. If that city is no longer offered, it should open on the first one as it does today. Subclasses should need no changes.

The carousel's content lives only as long as its view. The class comment says that once the view exists, a coroutine calls loadCities and maps the result into adapter items. bindCities then hands those items to cityPopAdapter and links dotsIndicator to viewpager2. Nothing between submitList and that link chooses a page, and the fragment's fields hold only the binding and the adapter. A rebuilt view therefore has no record of which city was in front.

ViewPager2 does save its own current page, but that probably does not help here. The cities arrive asynchronously, so the pager is most likely attached to an adapter that is still empty when its saved state is restored. ViewPager2 limits a restored page to the number of items it has at that moment, which means the saved index collapses to 0 before any city exists. The fragment has to remember the place itself and apply it after the cities are submitted.

What I remember is the city's uuid, not its page index. An index would be shorter to write, but the list is fetched again for every view, and its order or length can differ between two loads. An index of 2 could then silently point at another city. I keep the identifier as a string through toString(), because it also has to go into a Bundle, and that conversion works whatever type uuid has.

Two values are needed. shownCityId survives the view and is what gets saved. shownCities is the list bound to the current view, and it lets me turn viewpager2.currentItem back into a city. I could register a page change callback and update the identifier on every swipe, but ViewPager2 can also report page 0 for a pager that has just been laid out, and the callback would need its own cleanup. Reading currentItem at the moments when the view or the process may go away is simpler and gives the same answer.

Those moments are onDestroyView and onSaveInstanceState. In onDestroyView the read has to come before binding is set to null, because the helper goes through binding. onSaveInstanceState can run while the view is alive or after it has gone, for instance when the fragment sits on the back stack. In the second case binding is null, the helper returns early, and the identifier recorded earlier is still written to the Bundle. onCreate reads it back when the fragment instance itself is recreated.

Clearing shownCities in onDestroyView is essential. Suppose the user comes back and leaves again before the new load finishes. The new pager is on page 0 without any cities of its own, and if the old list were still held, page 0 would resolve to the old first city and overwrite the remembered one. With an empty list, getOrNull returns null and shownCityId keeps its value.

Restoring happens in bindCities right after submitList and before dotsIndicator is linked. The pager needs items before it will accept a page, and linking the indicator afterwards should let it start from the restored page. I pass false for smooth scrolling so that the carousel opens on the city and does not visibly travel to it. This order relies on the first submission to a fresh adapter taking effect immediately. That is how the standard ListAdapter behaves, and CityPopListAdapter is probably built on it, but this still has to be checked.

Take cities with the identifiers a, b and c, where the user has swiped to c and then rotates. Today the reloaded list is submitted, no page is chosen, and the carousel shows a. With the new behaviour, onSaveInstanceState reads currentItem 2, resolves it to c and stores "c". After the reload, indexOfFirst returns 2 and setCurrentItem(2, false) brings c to the front. If the reload returns c, a, b instead, the index is 0, which is already the starting page, so nothing needs to move and c is still the city shown.

Now suppose the reload returns only a and b. indexOfFirst gives -1, the position > 0 check fails, and the carousel stays on a, exactly as it does today. On the very first visit shownCityId is null, so restoreShownCity returns before searching. An empty result from loadCities also yields -1, and because shownCities is then empty, a later save does not discard the remembered identifier.

Nothing changes for subclasses. The new members are private, apart from the overrides of onCreate and onSaveInstanceState, which call through to super. loadCities and onSelectedCity keep their signatures. A subclass that writes its own instance state shares the same Bundle, so the key is specific enough that a clash is unlikely. The companion object already exists and is the natural home for that key, and I keep the constant private.

A test should use a small subclass whose loadCities returns a fixed list. It should swipe to the third city, recreate the fragment and assert that currentItem is 2. Further cases should reorder the second list, drop the remembered city and expect page 0, and recreate the view twice with the middle load still pending, which pins down the clearing of shownCities. A first launch should still open on page 0.

@@ -3,6 +3,8 @@
  * Subclasses decide where the cities come from and what happens when one is picked. Once the view
  * exists, a coroutine calls loadCities, maps the result into adapter items, and wires each item's
  * click to onSelectedCity. If the load fails, a toast is shown and the screen pops back.
+ * The city in front is remembered across view and process recreation, and the carousel reopens on
+ * it once the cities are loaded again.
  */
 package com.bridalor.ui.main.bookings.common
 
@@ -32,14 +34,41 @@
     private var binding: FragmentChooseCityBinding? = null
     private lateinit var cityPopAdapter: CityPopListAdapter
 
+    /**
+     * Cities bound to the current view, in page order. Empty until the load for that view finishes.
+     */
+    private var shownCities: List<NetCity> = emptyList()
+
+    /**
+     * Id of the city that was last in front. Outlives the view and is kept in the instance state.
+     */
+    private var shownCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCityId = savedInstanceState.getString(STATE_SHOWN_CITY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChooseCityBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        rememberShownCity()
         super.onDestroyView()
         binding = null
+        // The next view starts on page 0 without cities; a stale list would make that page count.
+        shownCities = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCity()
+        outState.putString(STATE_SHOWN_CITY_ID, shownCityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +98,29 @@
         }
     }
 
+    /**
+     * Records the city on the current page. Keeps the previous one if there is no view or its
+     * cities are not loaded yet.
+     */
+    private fun rememberShownCity() {
+        val position = binding?.viewpager2?.currentItem ?: return
+        val city = shownCities.getOrNull(position) ?: return
+        shownCityId = city.uuid.toString()
+    }
+
+    /**
+     * Moves the carousel to the remembered city. Stays on the first page if there is none or it is
+     * no longer offered.
+     */
+    private fun restoreShownCity(binding: FragmentChooseCityBinding) {
+        val cityId = shownCityId ?: return
+        // Looked up by id, since the order may differ between two loads.
+        val position = shownCities.indexOfFirst { it.uuid.toString() == cityId }
+        if (position > 0) {
+            binding.viewpager2.setCurrentItem(position, false)
+        }
+    }
+
     private fun bindCities(cities: List<NetCity>) {
         // Re-reads the field rather than reusing the caller's copy, so a view destroyed during the
         // load is skipped.
@@ -84,6 +136,9 @@
             )
         }
         cityPopAdapter.submitList(itemCities)
+        shownCities = cities
+        // The pager only accepts a page it has an item for, so this follows submitList
+        restoreShownCity(binding)
         // Link indicator with viewpager
         binding.dotsIndicator.setViewPager2(binding.viewpager2)
     }
@@ -94,5 +149,7 @@
     abstract suspend fun loadCities(): Operation<List<NetCity>>
     abstract fun onSelectedCity(city: NetCity)
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_CITY_ID = "choose_city_shown_city_id"
+    }
 }
